The wallet tests mostly follow the happy path of each job, and several of the outcomes that matter most to users go unchecked. Nothing shows that 99999, the recharge limit itself, is accepted, or that the trade log follows later month picks. Nothing shows that a failed or declined refund leaves the balance alone, or that the refund screen offers the full amount again after a cancel. The bank-card withdrawal form's amount checks are never run, and no test shows the gift pack leaves the balance alone. Each job should also cover these cases, where the money must stay put.

The file drives J24 to J28 through the real screens, and its own header says the trick it relies on: read balance() before and after a flow to see whether money moved. Yet only j24 and the end of j26 actually use that comparison. The failed first refund submission, the gift pack that is never paid, and the refund that gets declined at its confirmation never compare the balance. The money-safety side of each job is only half pinned. I want every job to carry a case where nothing may change, next to its main flow.

Recharging first. j24 sets "100000", expects the toast "一次充值最高99999元", and sees the field cut to "10000". The toast text names 99999 as the highest allowed amount, but no test types 99999 itself. An off-by-one in the limit check would refuse the limit and still pass today. I add a separate test that types "99999" and expects the field to stay "99999" with no new toast. It counts toasts with ShadowToast.shownToastCount() before and after, because getTextOfLatestToast() would still return an older toast and prove nothing. It then types "999999", one digit over, and expects the limit toast and the first five digits, "99999". That follows the same cut rule j24 shows for "100000" → "10000".

The trade log is next. j25 picks April 2024 once and checks that the list holds the recharge. A screen that loaded its list only on the first pick, or ignored the pick altogether and always showed every entry, would pass. I add a test that picks March 2024 first, expects the label "2024年03月" and a list without "2024-04-01 12:00:00", and then picks April again to find the entry back. I check only the time string in March and not "+ 100.00". The seed may well have another hundred-yuan entry in another month, so that amount would be a fragile thing to rule out.

Picking a month takes nine lines of dialog handling inside j25. The new test needs the same steps twice, so I move them into package-visible helpers beside pickers: tradeLog opens the log from the wallet's transaction record entry, pickMonth opens the dialog, sets the year and month wheels and confirms, and trades reads the list's texts. j25 then calls them and keeps its exact assertions, including the "2024年04月" label and the three-part check on the April list. The comment about the wheel order moves with the code into pickMonth. pickers itself keeps its name and signature. OrderJobsTest and UnofferedScreensTest call it with a decor view and a list to fill, and they go on working as they do today.

Refunds have the most room for damage. In j26 the first submission is answered with a 500 by answerOnce, and the test then waits for answered(...) and submits again. At that point, though, it checks neither that the failure stayed on the refund screen nor that the balance survived. A screen that jumped to its success page on any reply, or a backend stand-in that debited before failing, would slip through. Right after the wait I assert that peekNextStartedActivity() on the refund is null and that a freshly opened wallet still reads the saved before text. Opening a wallet through openWallet builds a separate activity, so it does not disturb the refund screen or its started-activity queue, and the second submission goes on as before.

The end of j26 now only compares the wallet's balance after the cancel. The cancel should also make the money refundable again. I open the refund screen once more from that fresh wallet and expect onlineCanReturnAmtTv to equal before.substring(2). That is the same relation the test already checks on the way in, where the "¥ " prefix is dropped. For a seed balance such as "¥ 50.00", both the entry and the exit then read "50.00", and "0.00" in between is ruled out.

Declining the confirmation is not covered at all. confirm() always presses the positive action of the latest MaterialDialog. I add a matching decline() that presses DialogAction.NEGATIVE and idles. The new test submits, declines, and expects no next screen and an unchanged balance. It then submits again and confirms, and expects the success screen and "¥ 0.00". That last part shows that declining does not leave the button dead, which matters as much as not sending. The confirmation probably offers a negative action like most MaterialDialog confirmations do. That still has to be checked against the screen when the test first runs.

Withdrawals come in two forms. The existing amount test resubmits the "¥20.00" record and runs the amount checks only on the Alipay form. j27 resubmits the "¥30.00" bank record, but only ever submits a valid 30. The amount checks are probably shared across both types, since the Alipay test shows them running before any type-specific check. Even so, the bank form is a separate layout path, and nothing exercises its checks. I add a test on the "¥30.00" record. It expects tixian_type_tv to read "银行卡", the method j27's result screen shows. It then expects the same two refusals, "提现金额不能小于0" and "提现金额不能大于最大可提现金额", and the cut of "10.555" to "10.55". Last, it checks that no result screen started and that the card number "6217000000000000001" is still filled in after the refusals.

The gift pack in j28 only waits for "支付失败". A failed payment that still credited or debited the wallet would go unnoticed. I read the balance through openWallet() after signIn and before launchToMain, and compare it to a freshly opened wallet once the failure toast shows. The sign-in still comes before launchToMain, so the comment about the gift pack being available stays true.

I considered stubbing failures on the withdrawal path with answerOnce, like the refund test does. The file never names that path, though, and guessing it would make a test that checks a made-up route. The same goes for asserting the bonus shown for 99999: the file only shows the 100 → 10 and 110 pair, so I leave the bonus fields out of the limit test.

Because every new case reads before and after a step, openWallet is called several times in one test. It already idles until the balance text matches "¥ \d.*" and returns whatever shows. So an unchanged balance compares string for string with the saved before, with no new waiting logic needed.

The header comment should say what the file now covers. I rewrite it to list these stay-put cases next to the main flows and to mention that dialogs can now be declined as well as confirmed. The note that pickers serves UnofferedScreensTest stays.

None of this loosens an existing check. j25's assertions are the same, just reached through helpers. j26 gains assertions in the middle and at the end, and j28 gains one at the end. What the new tests pin down is simple: a pick of any month replaces the list, any refusal starts no screen, and any unpaid or failed money step leaves the balance text exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Drives the wallet screens for jobs J24 to J28: recharging, the monthly trade log, refunding the
  * balance and cancelling the refund, resubmitting rejected withdrawals, and the gift pack on the
- * map. Most tests start from wallet(), which signs in as the seed's wallet user and opens the
- * wallet once its balance text shows; balance() read before and after a flow shows whether the
- * money moved. Later screens come from next, and dialogs are answered through their latest
- * shadows. The static helpers here are package-visible, and pickers is also used by
- * UnofferedScreensTest to reach dialog wheels.
+ * map. Next to each job's main flow sit the cases where nothing may change: an amount at the
+ * recharge limit, a month without the entry, a refund that fails or is declined, a bank form that
+ * refuses bad amounts, and a gift pack that is never paid. Most tests start from wallet(), which
+ * signs in as the seed's wallet user and opens the wallet once its balance text shows; balance()
+ * read before and after a flow shows whether the money moved. Later screens come from next, and
+ * dialogs are confirmed or declined through their latest shadows. The static helpers here are
+ * package-visible, and pickers is also used by UnofferedScreensTest to reach dialog wheels.
  */
 package com.ls.android.jobs;
 
@@ -109,6 +111,11 @@
         idle();
     }
 
+    static void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
     static boolean logged(String tag, String part) {
         // Only log lines under the given tag are searched, and any line containing the fragment
         // counts.
@@ -161,23 +168,31 @@
     }
 
     @Test
+    public void rechargeKeepsAnAmountAtTheLimitAndCutsOnlyAbove() {
+        WalletActivity w = wallet();
+        w.findViewById(R.id.recharge_tv).performClick();
+        RechargeActivity r = next(w);
+        EditText money = r.findViewById(R.id.money);
+        int toasts = ShadowToast.shownToastCount();
+        // 99999 is the limit itself, so the field keeps it whole and no toast shows.
+        money.setText("99999");
+        assertEquals("99999", money.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One digit more is over the limit: the toast shows and the field keeps its first five
+        // digits.
+        money.setText("999999");
+        assertEquals("一次充值最高99999元", ShadowToast.getTextOfLatestToast());
+        assertEquals("99999", money.getText().toString());
+    }
+
+    @Test
     public void j25WalletAndItsTradeLogByMonth() {
         WalletActivity w = wallet();
         assertTrue(texts(w.getWindow().getDecorView()).contains("可退金额"));
-        w.findViewById(R.id.transaction_record).performClick();
-        WalletLoggerActivity log = next(w);
-        log.findViewById(R.id.select_time_ll).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> yearMonth = new ArrayList<>();
-        // The year-month dialog holds two wheels: year first, then month.
-        pickers(picker.getWindow().getDecorView(), yearMonth);
-        yearMonth.get(0).setValue(2024);
-        yearMonth.get(1).setValue(4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        WalletLoggerActivity log = tradeLog(w);
+        pickMonth(log, 2024, 4);
         assertEquals("2024年04月", ((TextView) log.findViewById(R.id.select_time_tv)).getText().toString());
-        List<String> shown = texts(log.findViewById(R.id.recycle_view));
+        List<String> shown = trades(log);
         // The list for that month must show a recharge entry with its sum and time.
         assertTrue(shown.toString(), shown.contains("账户充值") && shown.contains("+ 100.00") && shown.contains("2024-04-01 12:00:00"));
     }
@@ -187,6 +202,46 @@
         // labels.
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Wallet → its transaction record entry: the trade log it opens. */
+    static WalletLoggerActivity tradeLog(WalletActivity w) {
+        w.findViewById(R.id.transaction_record).performClick();
+        return next(w);
+    }
+
+    /** Picks this year and month in the trade log's month dialog and confirms the pick. */
+    static void pickMonth(WalletLoggerActivity log, int year, int month) {
+        log.findViewById(R.id.select_time_ll).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> yearMonth = new ArrayList<>();
+        // The year-month dialog holds two wheels: year first, then month.
+        pickers(picker.getWindow().getDecorView(), yearMonth);
+        yearMonth.get(0).setValue(year);
+        yearMonth.get(1).setValue(month);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static List<String> trades(WalletLoggerActivity log) {
+        return texts(log.findViewById(R.id.recycle_view));
+    }
+
+    @Test
+    public void tradeLogFollowsEachPickedMonth() {
+        WalletLoggerActivity log = tradeLog(wallet());
+        // March 2024 comes before the April recharge, so its list must not carry that entry.
+        pickMonth(log, 2024, 3);
+        assertEquals("2024年03月", ((TextView) log.findViewById(R.id.select_time_tv)).getText().toString());
+        List<String> march = trades(log);
+        assertFalse(march.toString(), march.contains("2024-04-01 12:00:00"));
+        // Picking April again brings the entry back, so the list follows every pick, not the
+        // first only.
+        pickMonth(log, 2024, 4);
+        assertEquals("2024年04月", ((TextView) log.findViewById(R.id.select_time_tv)).getText().toString());
+        List<String> april = trades(log);
+        assertTrue(april.toString(), april.contains("账户充值") && april.contains("2024-04-01 12:00:00"));
     }
 
     @Test
@@ -206,6 +261,9 @@
         // answered shows the failing reply has been served before the second, successful
         // submission.
         assertTrue(idleUntil(() -> backend().answered("def/api/v0.2/online-refund"), 5000)); // failed: the button sends again
+        // The failed reply starts no screen and leaves the wallet's balance as it was.
+        assertNull(shadowOf(refund).peekNextStartedActivity());
+        assertEquals(before, balance(openWallet()));
         refund.findViewById(R.id.submitBtn).performClick();
         idle();
         confirm();
@@ -220,8 +278,35 @@
         idle();
         confirm();
         assertTrue(idleUntil(() -> texts(records.findViewById(R.id.recyclerView)).contains("已取消"), 5000));
-        // Cancelling the refund gives the full balance back.
+        // Cancelling the refund gives the full balance back, and the refund screen offers it all
+        // again.
+        WalletActivity after = openWallet();
+        assertEquals(before, balance(after));
+        after.findViewById(R.id.cashlog_tv).performClick();
+        BalanceRefundActivity again = next(after);
+        assertEquals(before.substring(2), ((TextView) again.findViewById(R.id.onlineCanReturnAmtTv)).getText().toString());
+    }
+
+    @Test
+    public void refundDeclinedAtItsConfirmationSendsNothing() {
+        WalletActivity w = wallet();
+        String before = balance(w);
+        w.findViewById(R.id.cashlog_tv).performClick();
+        BalanceRefundActivity refund = next(w);
+        refund.findViewById(R.id.submitBtn).performClick();
+        idle();
+        decline();
+        // Declining starts no screen and leaves the balance whole.
+        assertNull(shadowOf(refund).peekNextStartedActivity());
         assertEquals(before, balance(openWallet()));
+        // The button stays usable: confirming this time reaches the success screen.
+        refund.findViewById(R.id.submitBtn).performClick();
+        idle();
+        confirm();
+        assertTrue(idleUntil(() -> shadowOf(refund).peekNextStartedActivity() != null, 5000));
+        WalletRefundSuccessAct done = next(refund);
+        assertNotNull(done);
+        assertEquals("¥ 0.00", balance(openWallet()));
     }
 
     /** Wallet → 提现记录 → the record showing this amount → 重新提交: the form it opens. */
@@ -260,6 +345,26 @@
     }
 
     @Test
+    public void bankWithdrawalRefusesTheSameAmountsAsAlipay() {
+        WithdrawalsActivity form = resubmit("¥30.00");
+        // the rejected bank record comes back as a bank card withdrawal
+        assertEquals("银行卡", ((TextView) form.findViewById(R.id.tixian_type_tv)).getText().toString());
+        EditText amount = form.findViewById(R.id.zhifubao_money_et);
+        amount.setText("0");
+        submit(form);
+        assertEquals("提现金额不能小于0", ShadowToast.getTextOfLatestToast());
+        amount.setText("100000");
+        submit(form);
+        assertEquals("提现金额不能大于最大可提现金额", ShadowToast.getTextOfLatestToast());
+        // A third decimal is cut off here too, not rounded.
+        amount.setText("10.555");
+        assertEquals("10.55", amount.getText().toString());
+        // Neither refused submission started the result screen, and the card number stays filled.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("6217000000000000001", ((DefaultItemTextView) form.findViewById(R.id.bank_no)).rightText().getText().toString());
+    }
+
+    @Test
     public void withdrawalAmountChecksThenTheAlipayNameAndAccountWatchers() {
         WithdrawalsActivity form = resubmit("¥20.00");
         EditText amount = form.findViewById(R.id.zhifubao_money_et);
@@ -305,6 +410,7 @@
     public void j28GiftPackOnTheMapGoesToAlipayUnpaid() {
         // Signing in before launchToMain makes the gift pack available on the map.
         signIn(USER, "abc12345");
+        String before = balance(openWallet());
         MainActivity main = launchToMain();
         main.findViewById(R.id.custom_charge).performClick();
         // The custom charge button opens the gift dialog once its data has loaded.
@@ -314,5 +420,7 @@
         // Tapping the gift picture starts a payment that is never made, and after it the failure
         // toast shows within 10000 ms.
         assertTrue(idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The unpaid gift pack leaves the wallet's balance as it was.
+        assertEquals(before, balance(openWallet()));
     }
 }
